The combo-box cell renderer honours only four of a subfile cell's reserved display attributes: protect, high intensity, non-display and underline. A cell marked with a colour (blue, green, pink, red, turquoise, white, yellow), with reverse image or with blink renders exactly as an unmarked cell. Screens that use colour or reverse image to flag errors or highlight fields lose that meaning in combo-box columns. Combo-box cells should show these attributes as well, combined with the existing ones and taking precedence over the column's own styling. Cells that use only the four supported attributes should render as they do today.

Today the renderer builds a WComboBox from the cell's options and copies the column's data styles onto it under the "iwCb" class. It then asks the owning WTable about four reserved attributes through findSubfileCellReservedAttr. "*PR" disables the box, "*HI" writes font-weight bold, "*ND" hides the box, and "*UL" writes text-decoration underline. Every other attribute a cell might carry is never asked about, so it has no effect on the output.

The attribute codes follow the usual display-attribute set. Alongside the four handled ones, that set has blink ("*BL"), reverse image ("*RI") and seven colours ("*BLU", "*GRN", "*PNK", "*RED", "*TRQ", "*WHT", "*YLW"). findSubfileCellReservedAttr takes the attribute code as a plain string. It is probably a simple lookup of that code among the attributes stored for the cell, so asking about more codes needs nothing new from WTable. That still has to be checked against how the table stores the codes, but the existing calls already rely on the same string form.

I am moving the attribute handling into its own private method that takes the table, the combo box, the row and column, and the two column colours. The inline block is already four independent tests, and it would grow to more than a dozen. Keeping it inline would bury the construction and script logic of renderCell under attribute logic. The new method is private, so no caller or subclass sees a new name. It uses only findSubfileCellReservedAttr, setEnabled, setVisible, setStyleValue and the existing getStyleInfo helper, each called as it is today.

The four existing attributes keep their order and their exact writes: "*PR", then "*HI", then "*ND", then "*UL". A cell carrying only those renders identically. Blink is the one that interacts with them, because underline and blink are both values of text-decoration. If "*BL" simply wrote "blink", a cell with both attributes would lose its underline, or keep it, depending on which write came last. So I collect the decoration into one value, starting from null. "*UL" alone still writes "underline", "*BL" alone writes "blink", and both together write "underline blink". Nothing is written when neither is set, which matches today's behaviour for cells without "*UL". Many browsers ignore blink, but writing it costs nothing and says what the cell asks for.

The colours need a mapping from code to a CSS colour name. I am putting that mapping in a small two-column static table next to the copyright constant. Seven nearly identical if statements would do the same job, but a table keeps the mapping readable in one place. "*PNK" maps to fuchsia and "*TRQ" to aqua, the nearest standard CSS names. A cell should carry at most one colour. If it carries more, the loop stops at the first match in table order, so the result is deterministic rather than depending on write order.

Reverse image is the awkward one, because it means swapping foreground and background, and the renderer does not know those colours at that point. It only copies opaque key/value pairs from the StyleDescriptor into the combo box's style info. I would rather not depend on reading values back out of BaseComponentStyleInfo, whose getters I cannot count on. The copy loop already sees every key and value, so I track two locals there. When the key is "color" it records the value as the foreground, and when the key is "background-color" it records the background. The copy itself is unchanged, so every column style is still written as before.

The swap happens after the colour attribute is applied, so a cell marked "*RED" and "*RI" shows red as its background, which is what reverse image of a red field means. Any side that is still unknown falls back to a default pair of black text on white, held in two constants. Without a recorded background, the reversed text colour becomes white, and without a recorded foreground, the reversed background becomes black.

Take a cell with column colour "#000080", no column background, and attributes "*RI" and "*UL". Today the box gets color "#000080" and text-decoration underline, and reverse image is silently dropped. Under the new lines the box still gets the copied "#000080" from the column loop, then text-decoration "underline", then color "white" and background-color "#000080" from the swap. The result is white on navy.

A second cell with attributes "*HI" and "*YLW" and the same column styles gets font-weight bold today and nothing else. Under the new lines it also gets color "yellow", which overwrites the copied "#000080" because the attribute writes come after the column loop. That is the intended precedence, and it is the same rule the existing comment already states for bold and underline. I am widening that comment to cover colours, so the rule stays written down where the call happens.

Edge cases. When getFieldDataStyleInfoAt returns null, the loop never runs, both colour locals stay null, and reverse image uses the defaults. A column style value that is not a String is recorded through toString, and a null value is skipped so it cannot wipe out a colour seen earlier. "*ND" still hides the box whatever colours were written, and "*PR" still disables it. Those flags are independent of styling, as before. Selection, option copying and the onChange script are untouched, and the method is called at the same point as the old block, before setSelectedIndex.

I also considered applying the attributes through the table's own style descriptors, perhaps by choosing a different descriptor per attribute. The table only exposes the two column descriptors, "iwTbDat" and "iwTbDatNoGrd", chosen by feature 8. Nothing suggests per-attribute descriptors exist, so inline style values on "iwCb", as "*HI" and "*UL" already use, are the consistent choice. I am also updating the file header comment to say which attributes are honoured, since it currently describes the attribute handling only in general terms.

A test should pin down several things. A cell with only "*UL" still gets exactly text-decoration underline, and a cell with only "*HI" still gets exactly bold. "*UL" with "*BL" produces "underline blink". Each colour code produces its mapped name and overrides a column "color". Two colour codes on one cell resolve to the first in table order. "*RI" swaps a recorded column foreground and background, uses the black and white defaults when the column has none, and uses the attribute colour as the background when a colour code is also present. A cell with no attributes should produce the same style values as today.

@@ -4,8 +4,10 @@
  * the cell's delimiter, it is loaded as the option list and the selection is taken from it.
  * Otherwise the value is looked up among the option values. The options are copied into a new
  * WComboBox, which receives the column's data styles and the per-cell reserved attributes from the
- * owning WTable. A change script then names the table's form and "action" component. The private
- * getStyleInfo helper is the single place where styles get attached to the combo box.
+ * owning WTable: protect, non-display, high intensity, underline, blink, the seven colours and
+ * reverse image, which swaps the text and background colours. A change script then names the
+ * table's form and "action" component. The private getStyleInfo helper is the single place where
+ * styles get attached to the combo box.
  */
 package com.ibm.ps.iwcl.renderers.table.html;
 
@@ -31,6 +33,22 @@
 public class HTMLTableComboBoxCellRenderer extends HTMLTableCellRenderer {
 
 	public static final String Copyright = "(C) Copyright Sample Corp. 2002, 2004  All Rights Reserved.";
+
+	// Colour attributes a subfile cell may carry, with the CSS colour each is shown in. When a cell
+	// carries more than one, the first match in this table is used.
+	private static final String[][] COLOR_ATTRIBUTES = {
+		{ "*BLU", "blue" },
+		{ "*GRN", "green" },
+		{ "*PNK", "fuchsia" },
+		{ "*RED", "red" },
+		{ "*TRQ", "aqua" },
+		{ "*WHT", "white" },
+		{ "*YLW", "yellow" } };
+
+	// Colours reverse image falls back to when neither the column nor a colour attribute set them.
+	private static final String DEFAULT_FOREGROUND = "black";
+
+	private static final String DEFAULT_BACKGROUND = "white";
 
 	public IOutput renderCell(RenderingContext renderingContext, AWCell awcell, CellInfo cellinfo) throws RendererException {
 		if (awcell instanceof DefaultComboBoxCell) {
@@ -66,6 +84,9 @@
 				vector.addElement(defaultcomboboxcell.getListModel().getElementAt(index));
 
 			WComboBox wcombobox = new WComboBox(comboId, vector);
+			// The column's text and background colours, remembered so reverse image can swap them.
+			String foreground = null;
+			String background = null;
 			AStyleInfo astyleinfo = wtable.getFieldDataStyleInfoAt(column);
 			if (astyleinfo != null) {
 				StyleDescriptor styledescriptor = null;
@@ -79,23 +100,19 @@
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					Object obj = styledescriptor.getStyleValue(key);
+					if ("color".equals(key) && obj != null)
+						foreground = obj.toString();
+					else if ("background-color".equals(key) && obj != null)
+						background = obj.toString();
 					// Only the first pass creates the style info, and later keys are added to the
 					// same object.
 					BaseComponentStyleInfo basecomponentstyleinfo = getStyleInfo(wcombobox);
 					basecomponentstyleinfo.setStyleValue("iwCb", key, obj);
 				}
 			}
-			// Reserved attributes are independent flags, and bold and underline are written after
-			// the column styles, so they win over any font-weight or text-decoration copied from
-			// the column.
-			if (wtable.findSubfileCellReservedAttr(row, column, "*PR"))
-				wcombobox.setEnabled(false);
-			if (wtable.findSubfileCellReservedAttr(row, column, "*HI"))
-				getStyleInfo(wcombobox).setStyleValue("iwCb", "font-weight", "bold");
-			if (wtable.findSubfileCellReservedAttr(row, column, "*ND"))
-				wcombobox.setVisible(false);
-			if (wtable.findSubfileCellReservedAttr(row, column, "*UL"))
-				getStyleInfo(wcombobox).setStyleValue("iwCb", "text-decoration", "underline");
+			// Reserved attributes are written after the column styles, so bold, decoration and
+			// colours win over any font-weight, text-decoration or colour copied from the column.
+			applyReservedAttributes(wtable, wcombobox, row, column, foreground, background);
 			// Applied after the box is built from the copied options, so the index refers to the
 			// same ordering as the list model.
 			wcombobox.setSelectedIndex(selectedIndex);
@@ -111,6 +128,43 @@
 		}
 	}
 
+	// Applies the owning table's per-cell reserved attributes to the combo box. The flags are
+	// independent; foreground and background are the colours copied from the column, or null.
+	private void applyReservedAttributes(WTable wtable, WComboBox wcombobox, int row, int column, String foreground, String background) {
+		if (wtable.findSubfileCellReservedAttr(row, column, "*PR"))
+			wcombobox.setEnabled(false);
+		if (wtable.findSubfileCellReservedAttr(row, column, "*HI"))
+			getStyleInfo(wcombobox).setStyleValue("iwCb", "font-weight", "bold");
+		if (wtable.findSubfileCellReservedAttr(row, column, "*ND"))
+			wcombobox.setVisible(false);
+		// Underline and blink share one property, so they are combined rather than overwriting
+		// each other.
+		String decoration = null;
+		if (wtable.findSubfileCellReservedAttr(row, column, "*UL"))
+			decoration = "underline";
+		if (wtable.findSubfileCellReservedAttr(row, column, "*BL"))
+			decoration = (decoration == null) ? "blink" : decoration + " blink";
+		if (decoration != null)
+			getStyleInfo(wcombobox).setStyleValue("iwCb", "text-decoration", decoration);
+		// A colour attribute replaces the column's text colour.
+		for (int index = 0; index < COLOR_ATTRIBUTES.length; index++) {
+			if (wtable.findSubfileCellReservedAttr(row, column, COLOR_ATTRIBUTES[index][0])) {
+				foreground = COLOR_ATTRIBUTES[index][1];
+				getStyleInfo(wcombobox).setStyleValue("iwCb", "color", foreground);
+				break;
+			}
+		}
+		// Reverse image swaps text and background colours, using the default pair for whichever
+		// side is still unknown.
+		if (wtable.findSubfileCellReservedAttr(row, column, "*RI")) {
+			String reversedForeground = (background != null) ? background : DEFAULT_BACKGROUND;
+			String reversedBackground = (foreground != null) ? foreground : DEFAULT_FOREGROUND;
+			BaseComponentStyleInfo basecomponentstyleinfo = getStyleInfo(wcombobox);
+			basecomponentstyleinfo.setStyleValue("iwCb", "color", reversedForeground);
+			basecomponentstyleinfo.setStyleValue("iwCb", "background-color", reversedBackground);
+		}
+	}
+
 	// Returns the component's style info, creating and attaching one if it has none.
 	private BaseComponentStyleInfo getStyleInfo(WComponent wcomponent) {
 		BaseComponentStyleInfo basecomponentstyleinfo = (BaseComponentStyleInfo) wcomponent.getStyleInfo();
